Only one weapon, the Voltaic Reaper scythe, is checked to do nothing while it sits in the hotbar without being selected, and only for a single tick. The other weapons that act while held (the diamond and steel scythes, the King's Crimson trident, and the flask charge on the Sculk Knife and Dagger) are checked only while held, so a weapon that also fired from the hotbar would still pass every test. Every held weapon should be covered: nothing fires while it sits unselected for several ticks, it keeps its stored count, and it acts as usual once selected again.

The melee tests check the held-weapon procedures in two ways. The first test hits a mob with each weapon in a local table, ticks once while the stack is still held, and reads the Normal Healer amplifier and the stack's healingfactor tag. Later, in the thresholds test, the Voltaic Reaper scythe is hit once, moved into another hotbar slot, ticked once, and checked to keep its count of 1 and leave the player's amplifier at 4. That is the only check that anything depends on the stack being selected.

That check is narrow. It covers one scythe, one tick, and only the healingfactor path. The table in the first test also lists the diamond harvest scythe, the King's Crimson trident and the steel scythe, and the flask test shows that the Sculk Knife and the Dagger gain a stackbleed charge during a held tick. None of them is ever ticked while sitting unselected in the hotbar. A procedure that checked "in the inventory" where it should check "in the main hand" would go unnoticed for all of them. A single tick is also weak evidence. Whatever gate the procedure uses, several idle ticks make the check sturdier than one.

The weak spot is easy to fix, and the file itself shows why it has not been fixed yet. The work of putting a stack into a non-selected slot lives inline in one test: empty the hand, compute the next slot as (selected + 1) % 9, set it in the items list, tick, then empty the slot again before asserting. Copying those five lines into another test for each weapon would be awkward, and the careful point about emptying the slot before any assertion can fail would be easy to lose in a copy. So I want a small helper, stow, that takes a stack and a tick count. It clears the hand, parks the stack in the next hotbar slot, ticks the given number of times and empties the slot again before returning. The thresholds test then calls stow(s, 1) in place of its inline block and behaves exactly as before. The scythe is hit once, sits unselected for one tick, and the test still expects a healingfactor of 1 and an amplifier of 4.

The second part needs the held-weapon table outside the test that declares it. Today it is a local array named held inside hitsAndHeldWeaponsRunTheirProcedures, with its column comment just above it. I want to move it, unchanged, to a static field HELD next to the effect constants, and move the column comment with it as a short doc comment. The first test then loops over HELD just as it looped over held, so its checks stay as they are. A static initialiser that names the RegistryObject fields does not call get(), so building the array at class load is as safe as the WITHERED and HEALER constants beside it, which do call get().

I also considered writing a fresh table inside the new test. That would be two copies of the same hit counts and amplifiers, free to drift apart. The point of the new test is that the hits which fire a weapon when it is selected do not fire it when it is stowed, so both tests must read the same numbers.

The new test, weaponsTickOnlyWhileSelected, loops over HELD. For each weapon it clears Normal Healer, hits a new mob w[1] times with a fresh stack, and stows the stack for five ticks. It then asserts that healingfactor still reads w[1] and that the player has no Normal Healer, so amp returns -1. Then it holds the same stack again, ticks once, and asserts the amplifier from w[2] and a healingfactor of 0. This second half matters. It shows that the stored count survives the time in the hotbar, and that once selected again the stack fires exactly as the first test expects. A weapon that lost its count when unselected would fail here, and so would one that fired from the hotbar.

Take the diamond harvest scythe as an example. Its row is {DIAMOND_HARVEST_SCYTHE, 2, 1}. Under the first test, two hits and one held tick give Normal Healer 1 and a tag of 0. Under the new test, two hits and five stowed ticks should leave the tag at 2 and amp at -1. Holding it and ticking once then gives amplifier 1 and tag 0. The trident row {KINGS_CRIMSON_TRIDENT, 2, 4} works the same way. Its count stays 2 while stowed, and the reselected tick gives amplifier 4.

Clearing HEALER at the top of each iteration is needed because the previous weapon's reselected tick leaves the player with Normal Healer. The thresholds test shows that a second grant climbs from the current amplifier: the diamond scythe raises 2 to 3. Without the reset, the trident's expected 4 would be compared against a climbed value. The loop in the first test does the same clear for the same reason.

The blades are the second half of the new test. With flask(true), a fresh Sculk Knife stack and a fresh Dagger stack are each stowed for five ticks and must still read a stackbleed of 0. Then each is held and ticked once and must read 1. The flask test already shows that one held tick with the flask sets the knife's tag to 1. The dagger's charge needs the flask and is set during a flask-on held tick. So the held half rests on behaviour the file already pins down, and the stowed half is the new claim. I loop over List.of(SCULK_KNIFE, DAGGER) and pass the RegistryObject's toString as the message, which matches how the other loops label their failures. List is already imported, so nothing new is needed there. I leave the flask on at the end, because reset() removes every equipped flask before the next test.

A few edge cases. stow clears the hand before parking the stack, so right after hit() the stack is moved rather than duplicated into the second slot. The slot index wraps 8 to 0 as before, so the parked stack never lands in the selected slot whatever the selection. Because stow empties the slot before it returns, a failing assertion afterwards cannot leave the stack in the hotbar for a later test. This keeps the protection the inline comment described, now in one place. The parked stack is the same object the test later holds, so reading tags off it afterwards reads what the procedures wrote to that stack.

I keep the change inside this test class. KitEntity, the Host stand-in's hold, tick and attack, and the mod's item and effect registries are used only as the file already uses them. The helpers amp, tag, hit, flask and mob keep their signatures, and the only new shared names are stow and HELD, so other tests are unaffected. The header comment describes what mob(), clean(), reset(), hit() and amp() do. It gains a sentence on stow, so a reader knows that parking a stack cleans up after itself.

With this in place, a reselected weapon that loses its count, or any held weapon in the table or either flask blade that fires from an unselected slot, makes the new test fail with the weapon's name in the message. The existing thresholds test still checks the Voltaic Reaper case as before.

@@ -4,7 +4,9 @@
  * that clean() removes them after each test, while reset() takes off the blood flask and Normal
  * Healer before each one, so every test starts from the same state. hit() holds a fresh stack and
  * attacks with it, returning that stack so a test can read its tag values. amp() reports -1 for an
- * absent effect, so absence and amplifier 0 read differently.
+ * absent effect, so absence and amplifier 0 read differently. stow() parks a stack in a hotbar slot
+ * that is not selected for some ticks and empties that slot again, for checks on weapons that are
+ * in the hotbar but not held.
  */
 package net.mcreator.valentiaentropy;
 
@@ -37,6 +39,11 @@
 	static final Host h = Host.get();
 	static final MobEffect WITHERED = ValentiaentropyModMobEffects.WITHERED_EFFECT.get(), HEALER = ValentiaentropyModMobEffects.NORMAL_HEALER.get();
 	/**
+	 * Weapons that act while held: weapon, hits it takes, Normal Healer amplifier its in-hand tick
+	 * then gives.
+	 */
+	static final Object[][] HELD = {{DIAMOND_HARVEST_SCYTHE, 2, 1}, {KINGS_CRIMSON_TRIDENT, 2, 4}, {VOLTAIC_REAPER_SCYTHE, 1, 1}, {STEEL_SCYTHE, 2, 1}};
+	/**
 	 * Filled by mob() and fragments' callers during a test, and emptied from the level by clean()
 	 * afterwards.
 	 */
@@ -63,6 +70,19 @@
 		for (int i = 0; i < times; i++)
 			h.attack(target);
 		return s;
+	}
+
+	/**
+	 * Puts s in another of the first nine slots, wrapping 8 to 0, for the given number of ticks, so
+	 * it is in the hotbar but is not the held item. The slot is emptied again before returning, so
+	 * a failed assertion afterwards does not leave the stack behind for later tests.
+	 */
+	static void stow(ItemStack s, int ticks) {
+		h.hold(ItemStack.f_41583_);
+		int slot = (h.player.m_150109_().f_35977_ + 1) % 9;
+		h.player.m_150109_().f_35974_.set(slot, s);
+		h.tick(ticks);
+		h.player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
 	}
 
 	static double tag(ItemStack s, String key) {
@@ -113,9 +133,7 @@
 		LivingEntity m = mob();
 		hit(MOLTEN_HORN, m, 1);
 		assertEquals(200, m.m_20094_());
-		// weapon, hits it takes, Normal Healer amplifier its in-hand tick then gives
-		Object[][] held = {{DIAMOND_HARVEST_SCYTHE, 2, 1}, {KINGS_CRIMSON_TRIDENT, 2, 4}, {VOLTAIC_REAPER_SCYTHE, 1, 1}, {STEEL_SCYTHE, 2, 1}};
-		for (Object[] w : held) {
+		for (Object[] w : HELD) {
 			h.player.m_21195_(HEALER);
 			ItemStack s = hit((RegistryObject<Item>) w[0], mob(), (int) w[1]);
 			// After n hits the stack's healingfactor reads n; the next held tick spends it on
@@ -155,15 +173,8 @@
 		assertEquals(0, tag(s, "healingfactor"));
 		// a weapon that is not selected does not tick its procedure
 		s = hit(VOLTAIC_REAPER_SCYTHE, m, 1);
-		h.hold(ItemStack.f_41583_);
-		// This picks another of the first nine slots, wrapping 8 to 0, so the scythe is in the
-		// hotbar but is not the held item.
-		int slot = (h.player.m_150109_().f_35977_ + 1) % 9;
-		h.player.m_150109_().f_35974_.set(slot, s);
-		h.tick(1);
-		// The slot is emptied before the checks, so a failed assertion does not leave the scythe
-		// behind for later tests.
-		h.player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+		// One tick in the hotbar while another slot is selected leaves the scythe's count alone.
+		stow(s, 1);
 		assertEquals(1, tag(s, "healingfactor"));
 		assertEquals(4, amp(h.player, HEALER));
 	}
@@ -206,6 +217,36 @@
 	}
 
 	@Test
+	void weaponsTickOnlyWhileSelected() {
+		// Each weapon takes the hits that would fire it on its next held tick, then spends several
+		// ticks in another hotbar slot: its count stays and no Normal Healer is given.
+		for (Object[] w : HELD) {
+			h.player.m_21195_(HEALER);
+			ItemStack s = hit((RegistryObject<Item>) w[0], mob(), (int) w[1]);
+			stow(s, 5);
+			assertEquals((int) w[1], tag(s, "healingfactor"), w[0].toString());
+			assertEquals(-1, amp(h.player, HEALER), w[0].toString());
+			// Selected again, the same stack spends the kept count on its first tick, as in
+			// hitsAndHeldWeaponsRunTheirProcedures.
+			h.hold(s);
+			h.tick(1);
+			assertEquals(w[2], amp(h.player, HEALER), w[0].toString());
+			assertEquals(0, tag(s, "healingfactor"), w[0].toString());
+		}
+		// With the flask on, neither blade is charged while it sits in the hotbar, and each is
+		// charged on its first held tick.
+		flask(true);
+		for (RegistryObject<Item> blade : List.of(SCULK_KNIFE, DAGGER)) {
+			ItemStack s = new ItemStack(blade.get());
+			stow(s, 5);
+			assertEquals(0, tag(s, "stackbleed"), blade.toString());
+			h.hold(s);
+			h.tick(1);
+			assertEquals(1, tag(s, "stackbleed"), blade.toString());
+		}
+	}
+
+	@Test
 	void deepSwordDropsAFragmentEveryFifthHit() {
 		LivingEntity m = mob();
 		ItemStack s = hit(DEEP_SWORD, m, 4);
